Each response state repeats its own name as a separate wire string, so the same text is kept twice and the two copies could drift apart. Keep one source for that text. Everything callers get from the states today must stay the same.

Every constant in StateEnum passes a string literal identical to its own name, and the constructor stores it in a value field. getValue, toString and fromValue all read that field. The comment above the constants already says that the wire string equals the name, and that Gson maps enums by constant name by default. So the field holds nothing the enum does not already know, but it leaves room for a mistake: if someone mistyped one literal, fromValue would accept a different text from the one Gson accepts, and nothing in the compiler would object.

I want the constant name to be the only source. The field and constructor can then go, and getValue returns name(). The toString override becomes pointless, because an enum's inherited toString already returns its name, so I drop it along with its remark about String.valueOf. getValue itself has to stay public, since other code probably calls it. An alternative is to keep the literals and tie them to Gson with annotations, but that retains the duplication and only adds a third copy of each text.

In fromValue I keep the loop and compare b.name() with the text. Replacing it with the built-in valueOf looks shorter, but valueOf throws for an unknown or null argument, while here such a text simply matches no constant. Calling equals on the name keeps null safe, just as calling it on the stored string does. With "ERROR", the present comparison sets the stored "ERROR" against the text and returns ERROR; the new one sets the name "ERROR" against it and returns the same constant. With "error", neither comparison matches, because both are case-sensitive.

The cost is that renaming a constant now also changes what getValue returns. I accept that, since by the comment's account such a rename already changes what Gson reads and writes. A test should pin the literal text of getValue and toString for all five constants, check that fromValue maps each text back to its constant, and confirm that "error" and null still match nothing.

@@ -33,31 +33,18 @@
          * Each constant's wire string equals its own name. Gson maps enums by constant name by
          * default, so Gson and fromValue accept the same text.
          */
-        OK("OK"),
-
-        ERROR("ERROR"),
-
-        EXCEPTION("EXCEPTION"),
-
-        ALARM("ALARM"),
-
-        FORBIDDEN("FORBIDDEN");
-
-        private String value;
-
-        StateEnum(String value) {
-            this.value = value;
-        }
+        OK,
+
+        ERROR,
+
+        EXCEPTION,
+
+        ALARM,
+
+        FORBIDDEN;
 
         public String getValue() {
-            return value;
-        }
-
-        @Override
-        public String toString() {
-            // Every constant passes a non-null literal, so String.valueOf here never produces the
-            // text null.
-            return String.valueOf(value);
+            return name();
         }
 
         /**
@@ -67,7 +54,7 @@
             // A linear, case-sensitive scan over the five constants. For example,
             // fromValue("ERROR") returns ERROR, while "error" or a null text matches nothing.
             for (StateEnum b : StateEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (b.name().equals(text)) {
                     return b;
                 }
             }
